The picture tests only cover the happy path. Every camera or gallery request is answered with a picture, and every crop is submitted. Nothing checks what happens when the user backs out of the picker or of the crop screen on my page or in the album. That is a common real path, and it must upload nothing and leave the screens as they were.

While covering it, the 10-second polling loop is copied into four places and should be written only once. The existing checks must stay as strict as they are.

Today `answerWithPicture` does the whole picture round trip in one go. It takes the next intent the app started, which is the camera or gallery request from the preceding tap. It replies with `RESULT_OK` and either a bitmap in the "data" extra or the uri of the PNG written by `picture()`. It waits for the crop screen with `settle()`, presses that screen's top-right button, and forwards the crop screen's result code and intent to the host with `receiveResult`. The two tests that use it, the avatar upload and the album add, only exercise success.

Nothing tests the two ways a user can abandon the flow. One is backing out of the camera or gallery itself, which hands the host `RESULT_CANCELED` with no data. The other is picking a picture but leaving the crop screen without pressing its button. That returns whatever result the crop screen has, which for a screen finished without `setResult` is `RESULT_CANCELED` and a null intent.

These are exactly the paths where an `onActivityResult` that forgets to check the result code goes wrong. It might open a crop screen for nothing, upload an empty file, or crash on the null intent. So the gap is real and belongs to this file's own job of driving the picture screens.

To reuse the existing machinery, I split `answerWithPicture` in two. A new step, `pickPicture`, does everything up to and including the `settle()` that brings up the crop screen, and returns that screen. `answerWithPicture` keeps its name and its behaviour: it calls `pickPicture`, clicks `R.id.btn_top_right` and forwards the crop result as before. The two tests that call it therefore do exactly what they did.

Two cancel helpers sit beside it. `cancelPicture` takes the next started intent, delivers `RESULT_CANCELED` with a null data intent to the host, idles 300 ms (the same idle `resume` uses) and then asserts that `getNextStartedActivity()` is null. That means the host started no crop screen or anything else for an empty answer.

`cancelCrop` goes through `pickPicture`, then finishes the crop screen without pressing its button. It forwards `shadowOf(crop).getResultCode()` and `getResultIntent()` to the host, just as `answerWithPicture` forwards them, and idles. I read the result off the shadow rather than hard-coding `RESULT_CANCELED` so that the helper reports what the crop screen really returns when abandoned. A crop screen that wrongly set an OK result on creation would then be caught by the later checks rather than masked.

I pass null rather than an empty `Intent` on the picker cancel because that is what the platform delivers when a picker is backed out of. A host that dereferences the data without checking the result code should fail here, not be shielded by the test.

There are two new tests. The avatar one opens `UserMainActivity` the same way the upload test does and resets the toasts. It taps `R.id.iv_photo_hint` and cancels the picker, taps again and cancels the crop. It then expects no toast at all, and after `resume(me)` expects the status to still read "上传头像", which the first test shows for a user without an uploaded avatar. Finally it expects the stored avatar not to point at `server.baseUrl()`. I guard that last check against a null avatar, since before any upload the field may well be empty. The upload test calls `signUp(0)` and the first test calls `signUp(1)`; I follow the upload test, and the status text probably does not depend on that argument.

The album test adds one photo and opens the album through the router, as the existing album test does. It checks the grid holds 2 cells, the photo plus the add cell. It then taps position 0 and chooses dialog item 1, exactly as the existing test does to reach the picker, and cancels the picker. It does the same again and cancels the crop. Afterwards the grid must still hold 2 cells and `albumSize()` must still be 1.

As an example of the difference: today, after `addAlbumPhoto()` the grid count is 2 and nothing ever asks what it is after an abandoned pick. With the new test, a host that uploaded on any result would push the server album to 2 and the grid towards 3. Both asserts would then fail instead of passing silently.

The cancel tests wait a fixed time, not for a condition, because there is no positive event to wait for. A condition wait would always run to its full 10 seconds and still prove nothing. The fixed idles mean a wrongly started upload is most likely caught, because the test server is local. Still, this is a bounded check, and the status and avatar checks after `resume` and the album-size check give a second chance to see it.

The other half of the work is the polling. The loop "end = now + 10000; while not done and before end, idleFor(20)" appears in the avatar test, twice in the album test and in `changePassword`. I put it into one static `waitUntil(BooleanSupplier)` next to `resume`, with the same 20 ms step and the same 10 s wall-time bound. So every wait stops under the same condition as now, for example `ShadowToast.getLatestToast() != null` or `grid.getAdapter().getCount() < 3` turned around into `>= 3`. Every assertion after a wait stays as it is, so no check gets weaker. The grid waits become `getCount() >= 3` and `getCount() <= 2`, the exact negations of the old loop conditions.

`BooleanSupplier` comes from the standard library and needs an import, as do `assertNull` and `assertFalse`. The album test's comment about "the loop" becomes false once the loop is gone, so it now says the test then waits. The header comment gains a mention of the condition wait and the two cancel helpers. The comment at the top of `answerWithPicture` moves with the code it describes into `pickPicture`, and the part about the crop button stays with `answerWithPicture`.

Edge cases I accept: `cancelPicture`'s null assertion relies on `settle()` having consumed the intents of screens it started, which the existing flow probably already depends on. Otherwise `answerWithPicture` could not trust `getNextStartedActivity()` to be the picker request. Tapping twice in one test is fine because each cancel helper leaves the host back on top, having finished the crop screen in `cancelCrop`.

@@ -2,15 +2,18 @@
  * Exercises my page, the album, settings, account and credibility screens in Robolectric, with
  * native graphics so bitmaps can really be created and compressed. Screens are started directly or
  * through the session router. The helpers click and idle, check the screen a tap opens and close
- * it again, or rerun onResume so a screen reloads. Picture requests are answered by hand:
- * answerWithPicture takes the next intent the app started, replies with a bitmap for a camera
- * capture or with a PNG file uri otherwise, submits the crop screen and passes its result back to
- * the host. Server state is checked through dm, for example the album size or a login with the new
- * password.
+ * it again, rerun onResume so a screen reloads, or idle until a condition holds. Picture requests
+ * are answered by hand: answerWithPicture takes the next intent the app started, replies with a
+ * bitmap for a camera capture or with a PNG file uri otherwise, submits the crop screen and passes
+ * its result back to the host. cancelPicture backs out of the request itself and cancelCrop backs
+ * out of the crop screen, so the tests can check that nothing is uploaded then. Server state is
+ * checked through dm, for example the album size or a login with the new password.
  */
 package com.zennelio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * My page, my album, settings, account, credibility and logout.
@@ -96,6 +100,14 @@
 		// reload's requests finish.
 		new Instrumentation().callActivityOnResume(a);
 		idleFor(300);
+	}
+
+	/** Idles in steps of 20 ms, for up to 10 s of wall time, until done holds. */
+	static void waitUntil(BooleanSupplier done) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+			idleFor(20);
+		}
 	}
 
 	File picture() {
@@ -113,6 +125,15 @@
 
 	/** Answers the camera or gallery request of the screen with a picture, then submits the crop. */
 	void answerWithPicture(Activity host) {
+		Activity crop = pickPicture(host);
+		// The crop screen's top-right button sets the result, which is forwarded to the host as if
+		// the crop screen had returned it.
+		click(crop, R.id.btn_top_right);
+		shadowOf(host).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+	}
+
+	/** Answers the camera or gallery request of the screen with a picture and returns the crop screen. */
+	Activity pickPicture(Activity host) {
 		// Takes the next recorded started intent, which has to be the camera or gallery request
 		// made by the tap just before.
 		Intent request = shadowOf(app()).getNextStartedActivity();
@@ -126,11 +147,28 @@
 		}
 		// Delivers the answer to the host's onActivityResult for that request.
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, answer);
-		// The host then opens a crop screen. Its top-right button sets the result, which is
-		// forwarded to the host as if the crop screen had returned it.
-		Activity crop = settle();
-		click(crop, R.id.btn_top_right);
+		// The host then opens a crop screen.
+		return settle();
+	}
+
+	/** Backs out of the camera or gallery request of the screen, as the user pressing back there. */
+	void cancelPicture(Activity host) {
+		Intent request = shadowOf(app()).getNextStartedActivity();
+		// A cancelled picker returns no data intent at all.
+		shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		// The host must not go on to a crop screen, or anything else, without a picture.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	/** Picks a picture but leaves the crop screen without submitting it. */
+	void cancelCrop(Activity host) {
+		Activity crop = pickPicture(host);
+		// Finishing without the top-right button leaves the crop screen's result unset, and that
+		// result is forwarded to the host as the crop screen returns it.
+		crop.finish();
 		shadowOf(host).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		idleFor(300);
 	}
 
 	int albumSize() {
@@ -176,17 +214,37 @@
 		Activity me = settle();
 		click(me, R.id.iv_photo_hint);
 		answerWithPicture(me);
-		// Polls every 20 ms, for up to 10 s of wall time, until the upload toast appears.
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			idleFor(20);
-		}
+		// Waits until the upload toast appears.
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("头像已上传，等待审核", ShadowToast.getTextOfLatestToast());
 		// Back on the page, it shows the profile the server now holds.
 		resume(me);
 		assertEquals("头像审核中", text(me, R.id.tv_photo_status));
 		// The stored avatar now points at the test server.
 		assertTrue(dm.getCurrentUser().getAvatar().startsWith(server.baseUrl()));
+	}
+
+	@Test
+	public void aCancelledPickerOrCropLeavesTheAvatarAlone() {
+		signUp(0);
+		app().startActivity(new Intent(app(), UserMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		Activity me = settle();
+		ShadowToast.reset();
+
+		// Backing out of the request itself uploads nothing.
+		click(me, R.id.iv_photo_hint);
+		cancelPicture(me);
+		// Backing out of the crop screen uploads nothing either.
+		click(me, R.id.iv_photo_hint);
+		cancelCrop(me);
+
+		// No toast at all, so no upload toast.
+		assertNull(ShadowToast.getLatestToast());
+		// Back on the page, it still invites an upload and the avatar is not on the test server.
+		resume(me);
+		assertEquals("上传头像", text(me, R.id.tv_photo_status));
+		String avatar = dm.getCurrentUser().getAvatar();
+		assertFalse(avatar != null && avatar.startsWith(server.baseUrl()));
 	}
 
 	@Test
@@ -201,22 +259,38 @@
 		grid.performItemClick(null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		answerWithPicture(album);
-		long end = System.currentTimeMillis() + 10000;
 		// Waits until the uploaded photo adds a third cell. The server then holds 2 photos.
-		while (grid.getAdapter().getCount() < 3 && System.currentTimeMillis() < end) {
-			idleFor(20);
-		}
+		waitUntil(() -> grid.getAdapter().getCount() >= 3);
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(2, albumSize());
 
 		grid.performItemClick(null, 1, 1);
-		// On the photo at position 1, dialog item 1 deletes it. The loop waits until the grid
-		// shrinks back to 2 cells.
+		// On the photo at position 1, dialog item 1 deletes it. Then waits until the grid shrinks
+		// back to 2 cells.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		end = System.currentTimeMillis() + 10000;
-		while (grid.getAdapter().getCount() > 2 && System.currentTimeMillis() < end) {
-			idleFor(20);
-		}
+		waitUntil(() -> grid.getAdapter().getCount() <= 2);
+		assertEquals(1, albumSize());
+	}
+
+	@Test
+	public void theAlbumIgnoresACancelledPickerOrCrop() {
+		signUp(1);
+		addAlbumPhoto();
+		Activity album = open(router()::openUserPhoto, UserPhotoActivity.class);
+		GridView grid = (GridView) album.findViewById(R.id.grid_user_photo);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Backing out of the gallery adds nothing.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelPicture(album);
+		// Backing out of the crop screen adds nothing either.
+		grid.performItemClick(null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		cancelCrop(album);
+
+		// The grid still shows the one photo plus the extra cell, and the server still holds 1.
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(1, albumSize());
 	}
 
@@ -264,10 +338,7 @@
 		((TextView) dialog.findViewById(R.id.edit_dialog_amend_old_pwd)).setText(dm.getCurrentUser().getPassword());
 		((TextView) dialog.findViewById(R.id.edit_dialog_amend_new_pwd)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		long end = System.currentTimeMillis() + 10000;
-		while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-			idleFor(20);
-		}
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
 	}
 
 	@Test
